The payment picker always offers every option the config load returns, and callers have no way to leave one out. Some screens need to hide a payment method that does not apply to that purchase. Callers should be able to name options to hide. The default, with nothing hidden, must behave exactly as today, including which option starts marked and what gets cached.

Today a successful load takes the list from `apiResult.getData(ArrayList.class)` and works on that one list throughout. If `checkedId` is 0 it becomes the id of the first element. Every model is marked by comparing its id with `checkedId`. The whole list is cached as JSON under this class's key and passed straight to `paymentAdapter.setDataSource`. Both purchase screens open the dialog with the id of the currently selected payment and a listener, and neither can narrow the choices. The only way to keep an option out would be to filter the adapter from outside, and the adapter is only created inside the load callback.

I want an opt-in list of hidden ids, kept as a field and set through a public `setHiddenPaymentIds(int...)`. Because the callback reads the field only when the load finishes, the caller only has to set it before showing the dialog. A private helper returns the very same list object when nothing is hidden or the list is null, and otherwise returns a new `ArrayList` without the hidden models. Returning the same object matters. With no hidden ids, the adapter gets exactly what it gets today, including null on a null result. I keep the ids in an `ArrayList<Integer>` so the file needs no new import; `contains` with an autoboxed id is enough for a handful of entries.

I considered dropping hidden models from the loaded list itself, so the cache would match what is shown. I decided against it. The cached JSON means "what the config returned", and other code may rely on that, so the cache line and the marking loop keep working on the full loaded list. Only the default choice and the adapter's data switch to the visible list. When `checkedId` is 0, it now takes the first visible option. If every option is hidden, it stays 0 and nothing visible is marked, while the adapter gets an empty list. A `checkedId` that points at a hidden option marks that option in the cached copy but nothing on screen, which matches how an unknown id already marks nothing.

Take options with ids 7 and 9. Today a `checkedId` of 0 becomes 7, both rows are shown, and 7 is marked. With 7 hidden, the rows shown are just 9, `checkedId` becomes 9, and 9 starts marked. The cached JSON still holds both entries, with 7 unchecked and 9 checked. With nothing hidden, the same input gives 7 marked and both rows shown, exactly as before. The `checkedId` field's doc comment and the example comment in the callback both describe the default as the first loaded option, so I update both to mention hidden options.

A test should cover four cases. First, no hidden ids: the adapter's data is the identical list and the first id is marked. Second, the first id hidden: only the rest is shown and the second id becomes checked. Third, all ids hidden: the list is empty and `checkedId` stays 0. Fourth, calling the setter again with no ids clears an earlier hide. The existing test that builds the dialog with `checkedId` 2 and a lambda listener needs no change.

@@ -43,9 +43,15 @@
 
     /**
      * Id of the option to mark as checked. A value of 0 means none was chosen, in which case the
-     * first loaded option is used.
+     * first loaded option that is not hidden is used.
      */
     int checkedId = 0;
+
+    /**
+     * Ids of options that are loaded but not offered in the list. Empty by default, so every
+     * loaded option is shown.
+     */
+    ArrayList<Integer> hiddenPaymentIds = new ArrayList<>();
 
     public SelectPaymentActionDialog(BaseContext mBaseContext,int checkedId) {
         super(mBaseContext);
@@ -73,14 +79,18 @@
 
 
                         ArrayList<PaymentInfoModel> paymentInfoModelArrayList = apiResult.getData(ArrayList.class);
+                        // The same list when nothing is hidden, otherwise a copy without the hidden
+                        // options. Only this list is shown.
+                        ArrayList<PaymentInfoModel> visiblePaymentList = filterHiddenPayments(paymentInfoModelArrayList);
 
                         if(paymentInfoModelArrayList != null && paymentInfoModelArrayList.size() > 0){
 
                             // Example: a checkedId of 0 with options whose ids are 7 and 9 becomes
                             // 7, so only the first is marked. A checkedId of 9 marks only the
-                            // second, and an id that is not in the list marks none.
-                            if(checkedId == 0){
-                                checkedId = paymentInfoModelArrayList.get(0).getId();
+                            // second, and an id that is not in the list marks none. With 7 hidden,
+                            // a checkedId of 0 becomes 9; with every option hidden it stays 0.
+                            if(checkedId == 0 && visiblePaymentList.size() > 0){
+                                checkedId = visiblePaymentList.get(0).getId();
                             }
 
                             for (PaymentInfoModel model:paymentInfoModelArrayList){
@@ -90,11 +100,11 @@
                         }
 
                         // Runs for every successful load, including one with a null or empty list,
-                        // and is keyed by this class.
+                        // and is keyed by this class. Hidden options are cached too.
                         CacheHelper.getInstance().put(SelectPaymentActionDialog.class,JsonHelper.getInstance().toJson(paymentInfoModelArrayList));
 
                         paymentAdapter = new PaymentAdapter(manager);
-                        paymentAdapter.setDataSource(paymentInfoModelArrayList);
+                        paymentAdapter.setDataSource(visiblePaymentList);
                         rv_payments.toRecycleView().setAdapter(paymentAdapter);
                         paymentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PaymentInfoModel>() {
                             @Override
@@ -115,4 +125,28 @@
     public void setOnSelectPaymentListener(OnSelectPaymentListener onSelectPaymentListener) {
         this.onSelectPaymentListener = onSelectPaymentListener;
     }
+
+    /**
+     * Hides the options with the given ids from the list. Call it before the dialog is shown;
+     * calling it with no ids shows every option again.
+     */
+    public void setHiddenPaymentIds(int... ids) {
+        hiddenPaymentIds.clear();
+        if(ids != null){
+            for (int id:ids){
+                hiddenPaymentIds.add(id);
+            }
+        }
+    }
+
+    private ArrayList<PaymentInfoModel> filterHiddenPayments(ArrayList<PaymentInfoModel> list) {
+        if(list == null || hiddenPaymentIds.isEmpty())
+            return list;
+        ArrayList<PaymentInfoModel> visible = new ArrayList<>();
+        for (PaymentInfoModel model:list){
+            if(!hiddenPaymentIds.contains(model.getId()))
+                visible.add(model);
+        }
+        return visible;
+    }
 }
